The shop photo screen sends its images only when the user taps save. If the user adds, removes or replaces pictures and then presses back, the screen closes without a word and the work is lost. Ask for confirmation before back closes the screen when the current images differ from the list it opened with, or from the list last sent by a save tap. The user must be able to stay and keep the edits, or discard them and leave. When nothing differs, back must behave as it does today, and saving must send the same data.

The screen reads `imageList` from the intent, hands it to `dvAddGoodsImg`, and lets the user change the set inside that widget. The only way those changes leave the screen is the call to `mViewModel.editShopImage` in the save handler. Nothing remembers what the list looked like at the start, so the activity cannot tell an untouched screen from an edited one, and back is not handled with the edits in mind. What is missing is a baseline to compare against and a question to ask when the comparison fails.

For the baseline I add a private `sentImages` list, filled in `initView` from the intent list. I copy the list before `setList` receives it, because the widget may keep the same `ArrayList` and modify it, in which case the baseline would follow every edit and never differ. A null list becomes an empty one. That case matters, because `ShopInfoActivity` passes `bean?.shop_img` cast to a nullable list, so a shop without images can open this screen with null.

The other obvious hook is `changeListener`, which could set a dirty flag. I prefer comparing lists when back is pressed. A flag stays set when the user adds a picture and removes it again, and it depends on exactly when the widget fires the listener, which I would have to check. Comparing the `img_url` values from `getDealerTextList` answers the real question, namely whether leaving now loses anything. List equality also respects order, so moving an image counts as a change, which is right because the save sends an ordered JSON array.

Take a screen opened with `["a.jpg"]`, where the user adds `b.jpg` and presses back. Today the activity does nothing about the difference, and the second picture is gone. With the new check the current URLs are `["a.jpg", "b.jpg"]`, the baseline is `["a.jpg"]`, and the dialog appears. If the user removes `b.jpg` first, both sides are `["a.jpg"]` and `super.onBackPressed()` runs as before. Opened with null and left alone, both sides are empty and no dialog appears.

After a save tap the baseline has to move, otherwise a user who saves and then presses back is asked about images that have already been sent. So the handler stores a copy of `upLoadImages` once `editShopImage` has been called. It must be a copy, because `upLoadImages` is kept between taps and refilled each time. The limit is that `sentImages` means sent, not accepted: if the request fails afterwards, back no longer warns about those images. Tying the baseline to the server's answer would need the result from the view model, and this screen's own knowledge ends at the call. The JSON string passed to `editShopImage` is unchanged.

An item whose `img_url` is null, probably a picture still uploading, needs care in the comparison. I map the URLs without `!!`, so pressing back cannot throw on such an item. A null entry never equals a URL in the baseline, so it counts as an unsent change and the user is asked, which seems the right answer for a picture that has not been saved.

I override `onBackPressed` rather than register a dispatcher callback. It is deprecated on newer platform versions, but it needs no further dependency and leaves the ordinary path to `super`. Discarding calls `finish()`, while cancelling only dismisses the dialog. A back arrow in the title bar is covered only if it goes through `onBackPressed`, which still has to be checked. The dialog texts are written in the code for now, except for the platform's own cancel label.

Tests should pin down that an untouched screen closes without a dialog for both a filled and a null list, and that adding, removing and reordering each bring the dialog up. They should also cover cancel keeping the edited images, discard closing without a call to `editShopImage`, and back after a save tap closing directly. One more case is worth having: a further edit after a save tap must bring the dialog back. I assume `setList` keeps each URL unchanged in `img_url`; if the widget rewrote them, an untouched screen would ask too, and the first of these tests would catch it.

@@ -7,6 +7,7 @@
  */
 package com.jaldabex.module.storemg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 
@@ -31,6 +32,12 @@
      */
     var upLoadImages: MutableList<String> = ArrayList()
 
+    /**
+     * The URLs the screen opened with, or those sent by the latest save tap. Leaving with any
+     * other list would lose edits.
+     */
+    private var sentImages: List<String> = emptyList()
+
     companion object {
         fun goHere(imageList: ArrayList<String>?) {
             val bundle = Bundle()
@@ -43,6 +50,8 @@
         super.initView()
 
         val imageList = intent.getStringArrayListExtra("imageList")
+        // Copied before the widget gets the list, so that its edits can't reach the copy
+        sentImages = imageList.orEmpty().toList()
         binding.dvAddGoodsImg.setLoadViewModel(mViewModel, mContext)
         binding.dvAddGoodsImg.setList(imageList)
         binding.dvAddGoodsImg.changeListener = {
@@ -66,7 +75,36 @@
 
             // The whole list goes as one JSON string, e.g. two images become ["a.jpg","b.jpg"].
             mViewModel.editShopImage(GsonUtils.toJsonWithNull(upLoadImages))
+            // Copied because the next tap clears upLoadImages
+            sentImages = upLoadImages.toList()
         }
     }
 
+    /**
+     * Asks first when leaving would lose edits, otherwise goes back as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Order counts, and so does an item whose img_url is still null.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val currentImages = binding.dvAddGoodsImg.getDealerTextList().map { it.img_url }
+        return currentImages != sentImages
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Your photo changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
